Every test on the Download tab starts from a fresh screen and copies a single link, so nothing checks what happens when a second link is copied while a post is already shown. A picture must replace a video and hide its play marker. A single post must take over from a several-item list, and the reverse. A link that fails, whether the server does not know it or the device is offline, must leave the shown post untouched. Only row 2 of the list has its copy buttons checked, and only the sunset post has its Copy Hashtag checked. These cases should be covered.

Every scenario in this class begins the same way. `start()` builds a new `MainActivity`, one link is copied, and the tests look at the resulting visibilities and the clipboard. The two failure toasts, the server's "Not Found" and the offline message, are checked only in `noNetworkEmptyCaptionAndTextThatIsNoLinkGetTheCodesOwnAnswers`, with "Not Found" also awaited in `aRecreatedScreenLoadsTheNextLink`. That test never loads a post, so "the screen stays as it is" only means `linearLayout_from_link` stays visible on an empty screen. If a failed load cleared the caption of a post that was already shown, or blanked the single layout, nothing here would notice.

Order matters on this screen. The user copies links one after another while the activity stays alive, so the app constantly moves from one post to the next. Some state from the earlier post could linger: the play marker of a video, the visibility of `includedLayoutId` against `recyclerView_download`, and the caption that the copy buttons read from. None of those transitions is tested.

First I need a way to wait for a second single post. `showSingle` waits for `imageView_picLink` to have a drawable. Once a post is on screen that condition is already true, so it would return at once and prove nothing. Clearing the drawable inside `showSingle` before copying would be an awkward fix. Other test classes call `showSingle` on screens whose state I do not control, and if the app skips a link it has already shown, that wait would never end. So `showSingle` stays as it is, and I add a separate helper that copies the link and waits for the single layout's caption to become the new post's text. The caller passes that text in, because the test already knows what each stand-in post says.

The caption must be looked up inside the single layout. List rows carry buttons with the same ids as the single layout, `copyHashtag_fromLink`, `copyAll_fromLink` and `playVideoBackground_picLink`, and row captions may share the caption id as well. Once the list has been filled, a lookup on the whole activity could find a row's view instead of the single post's. So the new helper reaches the caption through `main.findViewById(R.id.includedLayoutId).findViewById(...)`, and the new tests reach the marker and the buttons the same way. The existing tests keep their activity-wide lookups. They run on screens where the list was never populated before the single post, so those lookups are not ambiguous there.

The offline setup is currently a loop inside one test. It marks `TYPE_WIFI` and `TYPE_MOBILE` disconnected through `shadowOf(network).setNetworkInfo`. A new test needs the same setup, so I move it into a static helper that returns the `ConnectivityManager`. The old test still needs that manager afterwards, for the line that sets the mobile entry to null. Its comment about the toast being there at once stays where the toast is asserted.

The video test gains two checks. Copy Hashtag on "Waves at dawn #ocean" must give "#ocean". The picture test already fixes the format as #-words joined by ", ", so a single hashtag comes back alone with no separator. Copy All must give the whole caption. Both buttons are already found by `main.findViewById` in that test's neighbour, and the screen here is fresh with only a single post, so the plain lookup is fine.

The several-item test clicks the copy buttons only on row 2, while its comment says the row's buttons copy the whole post's caption. I turn that into a loop over positions 0 to 2 and bind each row. Both buttons on every row must put back "#travel, #coast, #summer" and "Three days on the coast #travel #coast #summer". Row 2 is still checked, and the marker assertions on rows 2 and 0 stay, so nothing is loosened. The count of 3 comes from the `getItemCount()` assertion just above.

A new test replaces one single post with another. It loads B1sunsetPic and holds on to the single layout's marker, which must be `INVISIBLE`. Then it moves to B2wavesVid by waiting for "Waves at dawn #ocean", after which the marker must be `VISIBLE` and Copy All gives the video's caption. It then goes back to B1sunsetPic by waiting for "Evening light over the bay #sunset #sea". Now the marker must be `INVISIBLE` again and Copy Hashtag gives "#sunset, #sea". Take the last step as an example. Today no test reaches it. With the new test, a marker left `VISIBLE` from the video fails the assertion, and a hashtag copy that read the old caption would give "#ocean" instead of "#sunset, #sea".

A second new test moves between the two layouts. It loads B1sunsetPic, then calls `loadList` with B3tripSide. `loadList` waits for a non-null adapter, just as the existing list test relies on, and the test then asserts the list `VISIBLE`, `includedLayoutId` `INVISIBLE` and three items. Then it waits for B2wavesVid's caption in the single layout and asserts the reverse visibilities. It also clicks the single layout's own Copy Hashtag, which must give "#ocean". Waiting on the caption works even if loading the list happened to write into the single caption, because the awaited text differs from both B1's and B3's. I keep the order single, then list, then single. Going list to single to list would probably meet an adapter that is already set, and `loadList` would then return before anything arrived.

The third new test covers failures with a post on screen. After B1sunsetPic is shown, copying the B9missing link must produce the "Not Found" toast. The single layout must stay `VISIBLE` and the caption must still read "Evening light over the bay #sunset #sea". Then the helper takes the device offline and the B2wavesVid link is copied. The offline toast must be there at once. After the looper is idled, the caption must still be the sunset one, the marker must still be `INVISIBLE`, and the single layout's Copy All must give back the sunset caption. The `waitFor` on the toast follows the existing test's pattern. Robolectric resets toasts between tests, so no earlier toast can satisfy it early.

Here are two concrete inputs under the new lines. Copying the link for B9missing while B1sunsetPic is shown should leave "Evening light over the bay #sunset #sea" in the caption. Copying B2wavesVid while offline should leave that caption, keep the marker `INVISIBLE`, and show "Please make sure your device is connected to the internet". Under the present lines neither sequence runs at all.

Callers elsewhere use `start`, `loadSingle`, `loadList` and `showSingle`. None of them changes in signature or behaviour, and the new helpers are only additions. The imports already cover `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast`, `TextView` and `View`, so none are needed. `waitFor`, `bindRow` and `LINK` are used just as the file already uses them, since they probably come from the shared test base.

The class comment at the top lists what the tests check. It must now also say that a second link replaces the shown post in either layout, and that a failing link leaves the shown post in place.

@@ -4,6 +4,9 @@
  * write or read the clip, and wait until either the single-post picture is drawn or the multi-item
  * list has an adapter. The tests check which view is visible, what the copy buttons put back on
  * the clipboard, and the toasts for an empty caption, an unknown post and a missing network.
+ * Links are also copied one after another on the same screen: a second link must replace the
+ * shown post, whether it is a single post or a several-item one, and a link that fails must leave
+ * the shown post in place.
  */
 package valrenia.quicksave;
 
@@ -55,6 +58,21 @@
         waitFor("the post's picture", () -> picture.getDrawable() != null);
     }
 
+    /** The caption of the single-post layout, looked up inside it so a list row's caption is never taken instead. */
+    static TextView singleCaption(MainActivity main) {
+        return main.findViewById(R.id.includedLayoutId).findViewById(R.id.textDescription_fromLink);
+    }
+
+    /**
+     * Copies the link of a single stand-in post while another post is already shown. The picture
+     * is drawn already, so the wait is on the caption turning into the new post's.
+     */
+    static void showNext(MainActivity main, String postId, String caption) throws InterruptedException {
+        copy(main, String.format(LINK, postId));
+        final TextView text = singleCaption(main);
+        waitFor("the caption of " + postId, () -> caption.equals(text.getText().toString()));
+    }
+
     static MainActivity loadSingle(String postId) throws InterruptedException {
         MainActivity main = start();
         showSingle(main, postId);
@@ -68,6 +86,16 @@
         // A non-null adapter is taken as the sign that the post's items have arrived.
         waitFor("the list", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Marks Wi-Fi and mobile both disconnected, so the connectivity check fails. */
+    static ConnectivityManager goOffline(MainActivity main) {
+        ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        return network;
     }
 
     @Test
@@ -95,6 +123,30 @@
         MainActivity main = loadSingle("B2wavesVid");
         assertEquals(View.VISIBLE, main.findViewById(R.id.playVideoBackground_picLink).getVisibility());
         assertEquals("Waves at dawn #ocean", ((TextView) main.findViewById(R.id.textDescription_fromLink)).getText().toString());
+        main.findViewById(R.id.copyHashtag_fromLink).performClick();
+        // A single hashtag comes back alone, with no comma after it.
+        assertEquals("#ocean", clipboard(main));
+        main.findViewById(R.id.copyAll_fromLink).performClick();
+        assertEquals("Waves at dawn #ocean", clipboard(main));
+    }
+
+    @Test
+    public void aSecondPictureLinkReplacesTheFirstAndItsPlayMarker() throws Exception {
+        MainActivity main = loadSingle("B1sunsetPic");
+        View single = main.findViewById(R.id.includedLayoutId);
+        View marker = single.findViewById(R.id.playVideoBackground_picLink);
+        assertEquals(View.INVISIBLE, marker.getVisibility());
+
+        showNext(main, "B2wavesVid", "Waves at dawn #ocean");
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        single.findViewById(R.id.copyAll_fromLink).performClick();
+        assertEquals("Waves at dawn #ocean", clipboard(main));
+
+        // back to a picture: the marker the video left must be hidden again
+        showNext(main, "B1sunsetPic", "Evening light over the bay #sunset #sea");
+        assertEquals(View.INVISIBLE, marker.getVisibility());
+        single.findViewById(R.id.copyHashtag_fromLink).performClick();
+        assertEquals("#sunset, #sea", clipboard(main));
     }
 
     @Test
@@ -110,11 +162,32 @@
         RecyclerView.ViewHolder row = bindRow(list, 2);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.playVideoBackground_picLink).getVisibility());
         assertEquals(View.INVISIBLE, bindRow(list, 0).itemView.findViewById(R.id.playVideoBackground_picLink).getVisibility());
-        row.itemView.findViewById(R.id.copyHashtag_fromLink).performClick();
-        // The row's buttons copy the whole post's caption, not a per-item text.
-        assertEquals("#travel, #coast, #summer", clipboard(main));
-        row.itemView.findViewById(R.id.copyAll_fromLink).performClick();
-        assertEquals("Three days on the coast #travel #coast #summer", clipboard(main));
+        // Every row's buttons copy the whole post's caption, not a per-item text.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder each = bindRow(list, position);
+            each.itemView.findViewById(R.id.copyHashtag_fromLink).performClick();
+            assertEquals("#travel, #coast, #summer", clipboard(main));
+            each.itemView.findViewById(R.id.copyAll_fromLink).performClick();
+            assertEquals("Three days on the coast #travel #coast #summer", clipboard(main));
+        }
+    }
+
+    @Test
+    public void singleAndSeveralItemPostsTakeTurnsOnTheScreen() throws Exception {
+        MainActivity main = loadSingle("B1sunsetPic");
+        View single = main.findViewById(R.id.includedLayoutId);
+        // a several-item post after a single one: the list shows and the single layout hides
+        RecyclerView list = loadList(main, "B3tripSide");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, single.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // a single post after the list: the single layout comes back and the list hides
+        showNext(main, "B2wavesVid", "Waves at dawn #ocean");
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        single.findViewById(R.id.copyHashtag_fromLink).performClick();
+        assertEquals("#ocean", clipboard(main));
     }
 
     @Test
@@ -139,13 +212,9 @@
         waitFor("the error status", () -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_from_link).getVisibility());
 
-        ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
         // Wi-Fi and mobile are both marked disconnected, so the connectivity check fails. Its
         // toast is there at once, without pumping the looper.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        ConnectivityManager network = goOffline(main);
         copy(main, String.format(LINK, "B1sunsetPic"));
         assertEquals("Please make sure your device is connected to the internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_from_link).getVisibility());
@@ -169,4 +238,28 @@
         waitFor("the error status", () -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
         showSingle(main, "B2wavesVid");
     }
+
+    @Test
+    public void aFailingLinkLeavesTheShownPostInPlace() throws Exception {
+        MainActivity main = loadSingle("B1sunsetPic");
+        View single = main.findViewById(R.id.includedLayoutId);
+        TextView caption = singleCaption(main);
+
+        // a post the server doesn't know: its error status, and the shown post stays
+        copy(main, String.format(LINK, "B9missing"));
+        waitFor("the error status", () -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals("Evening light over the bay #sunset #sea", caption.getText().toString());
+
+        // offline: the toast is there at once, and the video's link changes nothing
+        goOffline(main);
+        copy(main, String.format(LINK, "B2wavesVid"));
+        assertEquals("Please make sure your device is connected to the internet", ShadowToast.getTextOfLatestToast());
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals("Evening light over the bay #sunset #sea", caption.getText().toString());
+        assertEquals(View.INVISIBLE, single.findViewById(R.id.playVideoBackground_picLink).getVisibility());
+        single.findViewById(R.id.copyAll_fromLink).performClick();
+        assertEquals("Evening light over the bay #sunset #sea", clipboard(main));
+    }
 }
